On a type 2 notice, the two action buttons stay clickable while their group/optGroupUser request is still running. A double tap, or a tap on one button and then the other, sends several requests for the same notice, possibly with optType "0" and "1" both. While an operation is pending, further taps should be ignored. If it fails, the buttons should work again.

Today each button's click listener builds an OptGroupUserRequestVo with the notice id and its optType, then calls getData right away. Nothing records that a request is already in flight. The screen only closes in onResponse when responseVo.isSucceed() is true, so between the tap and the response both btn_01 and btn_02 keep accepting clicks. Tapping btn_01 twice quickly sends two requests with optType "0" for the same noticeId. Tapping btn_01 and then btn_02 sends "0" and then "1". The server decides in whatever order they arrive. Every response also posts its own RefreshSystemMessage event, so the list gets a reload per request.

The fix is to disable both buttons the moment either is tapped, right before getData. Both listeners run on the UI thread, so setEnabled(false) on both fields takes effect before a second click can be delivered. A disabled view does not fire its click listener, so no extra flag is needed. Hiding the button row would also block taps, but it would make the row vanish while the user waits, and the failure case would then need to show it again. Disabling keeps the layout steady. I also considered pulling both listeners into one shared method, since they differ only in optType. That is a refactor, though, and this fix needs only a few lines in each listener.

On success the activity finishes, so the buttons never need enabling again. On failure the screen stays open, as it does now, and both buttons have to become usable again, or the user is stuck with a dead row. So the success check gets an else branch that re-enables btn_01 and btn_02. The refresh event still goes out before the check in both cases, so that behaviour is unchanged. The comment in btn_01's listener, which describes the failure path, needs to mention the re-enabling. One thing still has to be checked: getData probably reports transport errors through onResponse with isSucceed false. If some error path never calls onResponse, the buttons would stay disabled until the screen is reopened. That is still safer than firing conflicting operations.

Example: the user taps btn_01 twice within a few hundred milliseconds. Today that sends two optGroupUser calls with optType "0" and two refresh events. With the change, the second tap lands on a disabled button, so only one request and one refresh event go out. Example: the user taps btn_01, the server answers with isSucceed false, and the user then taps btn_02. Today btn_02 works, and it still does, because the failure branch has re-enabled it.

A test should pin down three things. First, after one click on either button, both buttons report isEnabled() false and a second tap triggers no further getData. Second, a failed response leaves both buttons enabled and the activity open. Third, a successful response still finishes the activity.

@@ -79,16 +79,23 @@
                     OptGroupUserRequestVo requestVo = new OptGroupUserRequestVo();
                     requestVo.setNoticeId(""+noticeEntity.getNoticeId());
                     requestVo.setOptType("0");
+                    // Both buttons stay disabled while the request is pending, so a repeated tap
+                    // or a tap on the other button cannot send a second optGroupUser.
+                    btn_01.setEnabled(false);
+                    btn_02.setEnabled(false);
                     getData("group/optGroupUser", getNetWorkManager().optGroupUser(getParmasMap(requestVo)), new ResponseListener() {
                         @Override
                         public void onResponse(ResponseVo responseVo) {
                             // The refresh event is sent before the success check, so the list
                             // reloads this notice after a failed operation too; only on failure
-                            // does the screen stay open.
+                            // does the screen stay open, with both buttons usable again.
                             refreshMessage(noticeEntity.getNoticeId());
                             if(responseVo.isSucceed()) {
                                 ToastUtil.success(responseVo.getMessage());
                                 finish();
+                            } else {
+                                btn_01.setEnabled(true);
+                                btn_02.setEnabled(true);
                             }
                         }
                     });
@@ -100,6 +107,8 @@
                     OptGroupUserRequestVo requestVo = new OptGroupUserRequestVo();
                     requestVo.setNoticeId(""+noticeEntity.getNoticeId());
                     requestVo.setOptType("1");
+                    btn_01.setEnabled(false);
+                    btn_02.setEnabled(false);
                     getData("group/optGroupUser", getNetWorkManager().optGroupUser(getParmasMap(requestVo)), new ResponseListener() {
                         @Override
                         public void onResponse(ResponseVo responseVo) {
@@ -109,6 +118,9 @@
                             if(responseVo.isSucceed()) {
                                 ToastUtil.success(responseVo.getMessage());
                                 finish();
+                            } else {
+                                btn_01.setEnabled(true);
+                                btn_02.setEnabled(true);
                             }
                         }
                     });
